Any voice call made before initYcsdkVoice has finished is lost without a trace. A game that asks for recording or playback early in startup, or on a thread that races the SDK initialisation, gets no callback and no error: the main-thread handler sees that the plugin is missing and drops the request. Requests made before initialisation should be kept and carried out, in the order they were made, once initialisation has run. If no voice plugin turns out to be configured, they should be discarded as today. The number held while waiting must stay bounded.

Today every public do method except doVoiceRecordStop packs its arguments into an Object[], and each posts a message to a Handler on the main looper. The whole body of handleMessage sits inside `if(api!=null)`, and api is assigned only in initYcsdkVoice, when the plugin config text lists the voice code and the plugin class is found. So any message handled before that assignment falls through silently. The class header comment even says so: until init, handleMessage drops every message.

This gives a timing trap rather than a configuration error. doGetVoiceRecordServer hands out the singleton whether or not init has run, so a caller can reasonably call doVoiceRecordStart or doVoiceRecordDownload before initYcsdkVoice completes. The request then vanishes, and the callback that would tell the caller anything is never reached.

I want the handler to hold requests until it knows how init went. The simplest signal is a new message code, which I call voice_ready, posted at the very end of initYcsdkVoice on every path: success, a config that does not list the voice plugin, and empty config text. Because it is posted after api is assigned, and the message queue orders the write before the handler reads, the handler sees the final api value when voice_ready arrives.

On the main thread I keep a list of held messages, pending, which starts out empty. While pending is not null, every ordinary message is copied with Message.obtain(message), because the original is recycled after handleMessage returns, and is added to the list. When voice_ready arrives, the handler takes the list, sets pending to null, and feeds each held message back through handleMessage. With pending now null, each replayed message goes through the existing api check and switch exactly as a fresh one would. That reuse is why I do not move the switch into a separate method: replaying through handleMessage keeps the isInit check in the start case and the argument casts in one place, and leaves the switch untouched.

The state flip also handles ordering. I considered re-posting the held messages with sendMessage once init finished. A request posted between the api assignment and the handling of voice_ready would then be dispatched before older held ones. With my approach, anything that arrives before voice_ready joins the queue behind the earlier requests, and everything is replayed in arrival order. Another option was to have initYcsdkVoice drain the list directly. But init may run off the main thread, the list is only safe to touch from the main thread, and the voice calls are meant to run there too.

If init never runs, the list would otherwise grow without bound. I cap it with max_pending at 20. Anything beyond that is refused with an error log naming the message code, instead of being stored. Dropping the newest rather than the oldest keeps the held requests in order, and a caller firing more than twenty voice calls before the SDK is even set up is almost certainly misusing it.

Now some concrete cases. Say a caller runs doVoiceRecordStart(listener) and then doVoiceRecordPlay(local) before initYcsdkVoice, and the config lists the voice plugin. Under the present code, both messages reach handleMessage with api null and are discarded, so the listener is never touched. Under the new code, both are held. When voice_ready arrives, the start message is replayed first: it finds api.isInit as init left it, and voiceRecordStart(listener) runs. Then voicePlay(local) runs. If instead the config text does not contain the voice code, voice_ready finds api still null, the replayed messages fall through the api check, and pending stays null. Later calls are dropped just as they are today. A twenty-first request before init is logged and not kept.

Several smaller points follow from this. A second call to initYcsdkVoice posts another voice_ready, which finds pending already null and does nothing. A call to initYcsdkVoice that fails after an earlier one succeeded leaves api in place, as today, so requests keep flowing. voice_stop is still sent empty, and its copy carries a null obj, which that case never reads. The new state also needs java.util.ArrayList and java.util.List imports. The header comment and the javadoc on the do methods must be corrected so they describe holding rather than dropping. The field comment on api stays true, because api is still read only within handleMessage.

There is one behaviour change a caller could notice. A call made before initYcsdkVoice now takes effect later instead of never. Code that already calls init first, as the SDK entry point does, sees no difference, because the list is empty when voice_ready arrives.

A test should pin down four things. A start request issued before init reaches the plugin after init, in order with a play request issued after it. Requests issued before an init that finds no plugin never reach anything, and neither do later ones. The twenty-first held request is refused while the first twenty survive. And calls made after a successful init still dispatch immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends voice requests to one Voice plugin object through a Handler on the main looper.
  * initYcsdkVoice must run first: it creates and initializes the plugin only when the plugin config
- * text lists the voice code and the plugin class is found. Until then api stays null, and
- * handleMessage drops every message. Each public do method packs its arguments into an Object[]
+ * text lists the voice code and the plugin class is found. Requests sent before initYcsdkVoice has
+ * run are held, up to a limit, and delivered in order once it has; if no plugin was created they
+ * are dropped, as are later requests. Each public do method packs its arguments into an Object[]
  * and posts a message whose what code selects the Voice call.
  */
 package com.garlatra.ycsdk.voice;
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlatra.ycsdk.platform.data.YCSDKUserInfo;
 import com.garlatra.ycsdk.util.YCLog;
@@ -44,10 +48,40 @@
 	private final int voice_play = 105;
 	//语音转换
 	private final int voice_translate = 106;
+	//插件初始化结束，处理等待中的请求
+	private final int voice_ready = 107;
+	//初始化前最多保留的请求数
+	private final int max_pending = 20;
+	/**
+	 * Requests that arrive before initYcsdkVoice has finished, kept in order on the main thread.
+	 * Set to null once the ready message has been handled; after that requests go straight to the
+	 * plugin, or are dropped when there is none.
+	 */
+	private List<Message> pending = new ArrayList<Message>();
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message message) {
+			if(message.what == voice_ready){
+				// Stop holding first, so each replayed message takes the normal path below.
+				List<Message> held = pending;
+				pending = null;
+				if(held != null){
+					for(Message m : held){
+						handleMessage(m);
+					}
+				}
+				return;
+			}
+			if(pending != null){
+				// The original message is recycled after this call, so keep a copy.
+				if(pending.size() < max_pending){
+					pending.add(Message.obtain(message));
+				}else{
+					YCLog.e(TAG,"YC_voice request dropped before init, code is:"+message.what);
+				}
+				return;
+			}
 			if(api!=null){
 				YCLog.d(TAG,"YC_voice code is:"+message.what);
 				// The array order is the order the sender packed; for example, voice_upload packs
@@ -89,7 +123,7 @@
 	};
 	/**
 	 * Each message carries its own arguments, so calls that come before the main thread runs keep
-	 * theirs.
+	 * theirs. Calls made before initYcsdkVoice has run are held and carried out after it.
 	 */
 	public void doVoiceRecordDownload(String downloadUrl, Voice.IVoiceRecordDownloadCallBack downloadListener) {
 		handler.sendMessage(handler.obtainMessage(voice_download, new Object[] {downloadUrl, downloadListener}));
@@ -146,5 +180,8 @@
 		}else{
 			YCLog.d(TAG, "YC_voice init 未找到插件信息");
 		}
+		// Release the requests held so far: they reach the plugin when it was created, and are
+		// dropped when it was not.
+		handler.sendEmptyMessage(voice_ready);
 	}
 }
